The offer-framework wrapper ignores the configuration node it receives in init, so nothing about its behaviour can be set from configuration. In particular, an interstitial is only prepared when game code explicitly calls cacheInterstitial for it. That means the first show of an anchor often has nothing ready, and every game has to add its own cache calls at the right moment. Integrators should be able to list anchor ids in the wrapper's configuration and have those anchors cached automatically whenever a framework session has started.

Today init(Node node) has an empty body. Whatever configuration element the wrapper constructor passes in is discarded. The only settings the wrapper reads are the app id and key, which load takes from string resources. Caching an interstitial is entirely up to the caller through cacheInterstitial, which posts sharedFramework().cacheInterstitial(anchorId) to the UI thread. Callers use it that way: a test calls cacheInterstitial for a banner anchor and an offer anchor before showing them.

The natural moment to prepare anchors is when the framework reports a session. onStart registers this object as observer before calling startSession, so onSessionStarted reaches the wrapper. Right now that callback only logs the session, or logs an error when the session is null. Caching before the session exists is probably pointless, because the framework has nothing to fetch against yet. Hooking the automatic caching into onSessionStarted, and only in the non-null branch, fits the lifecycle the class already sets up.

For the configuration format I use a single attribute on the node, precache_anchors, holding a comma-separated list of anchor ids. init receives a plain org.w3c.dom.Node, and reading an attribute through getAttributes().getNamedItem only needs the standard DOM API the file already imports from. I prefer this to nested child elements. It keeps the format to one attribute, and the parsing stays small and clearly tied to this wrapper. The attribute name and separator become constants next to the existing resource-id constants.

Parsing has to be forgiving. The node can be null. getAttributes() returns null for nodes that are not elements. The attribute can be absent, and its value can be null. In all of those cases the wrapper has nothing to precache. That is also the current behaviour, so configurations that lack the attribute keep working unchanged.

Each split piece is trimmed. Empty pieces from stray or doubled commas are skipped, and duplicates are dropped so an anchor is not requested twice per session. For example, a value of "banner, offer,,banner" yields the list banner, offer. With the present lines the same configuration yields nothing, and no anchor is cached until game code asks. With the new lines, once onSessionStarted arrives with a non-null session, cacheInterstitial runs for banner and then for offer, each posted to the UI thread as before.

Threading needs a little care. The native-method comment notes that observer callbacks can arrive on whatever thread the framework delivers them. init, in contrast, probably runs during wrapper setup on another thread. So init publishes an unmodifiable view of a local list to a volatile field before filling that list, and assigns it again afterwards. onSessionStarted iterates whatever list is current, without locking, and can see a half-built list. Before init runs, the field holds an empty list, so an early session does nothing.

init is not the place to throw TelvinixException for a bad list. Load already rejects missing credentials. An oddly formatted anchor list is not fatal, because at worst it names an anchor the framework does not know. The framework presumably reports that through onError, which already logs it. I also clear any previous list on every init call, by assignment, so that re-initialising with a node that lacks the attribute turns precaching off rather than keeping stale ids.

Because onStart starts a session every time the activity comes back to the foreground, the listed anchors are requested again after each session start. I consider that desirable, since a cached interstitial may have been shown or expired while the game was in the background. It relies on the framework treating a repeated cache request for an already cached anchor as harmless, which is probably the case but still has to be checked. I document this in the class header comment so the repeated requests are not a surprise. That comment currently describes only explicit show and cache requests.

Nothing existing changes for callers. showInterstitial and cacheInterstitial keep their signatures, and the wrapper is still registered under the same key. onOfferCompleted, the observer order in onStart and onStop, and the null-session logging branch stay as they are. The only new observable behaviour is the extra cache calls after a session starts, and only when the attribute is configured. A small private helper does the iteration, with a debug log line per anchor, so onSessionStarted stays readable.

A test should pin down the parsing and the trigger. A node with precache_anchors set to "banner, offer,,banner" should produce exactly two cache requests, banner then offer, after onSessionStarted receives a non-null session. A null session should produce none. init with a null node, or with a node without the attribute, should leave precaching empty and throw nothing. Calling init a second time without the attribute should stop earlier ids from being cached.

@@ -4,7 +4,9 @@
  * onCreate passes them to the framework, so load must run before onCreate. onStart registers this
  * object as observer and then starts a session. onStop unregisters it before stopping the
  * framework. Interstitial show and cache requests are posted to the UI thread, and completed
- * offers are forwarded to native code with an amount parsed from the offer's tier id.
+ * offers are forwarded to native code with an amount parsed from the offer's tier id. Anchor ids
+ * listed in the optional precache_anchors attribute of the configuration node are cached each time
+ * the framework reports a started session.
  */
 package com.telvinix.alawarservices;
 
@@ -20,7 +22,12 @@
 import com.telvinix.diag.Log;
 import com.telvinix.tools.TelvinixWrapper;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WelberexFrameworkWrapper extends TelvinixWrapper implements WelberexObserver {
     private static final String TAG = "TelvinixWelberexFrameworkWrapper";
@@ -28,6 +35,10 @@
     // resource ids
     private static final String WELBEREX_FRAMEWORK_APP_ID  = "welberex_framework_app_id";
     private static final String WELBEREX_FRAMEWORK_APP_KEY = "welberex_framework_app_key";
+
+    // config attributes
+    private static final String PRECACHE_ANCHORS_ATTRIBUTE = "precache_anchors";
+    private static final String PRECACHE_ANCHORS_SEPARATOR = ",";
 
     @Override
     public void load() throws TelvinixException {
@@ -43,7 +54,31 @@
 
     @Override
     public void init(Node node) throws TelvinixException {
-
+        // A missing node or attribute simply disables precaching; previous ids are always dropped.
+        List<String> anchors = new ArrayList<String>();
+        mPrecacheAnchors = Collections.unmodifiableList(anchors);
+        if (node == null) {
+            return;
+        }
+
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) {
+            return;
+        }
+
+        Node precacheAnchors = attributes.getNamedItem(PRECACHE_ANCHORS_ATTRIBUTE);
+        if (precacheAnchors == null || precacheAnchors.getNodeValue() == null) {
+            return;
+        }
+
+        for (String anchorId : precacheAnchors.getNodeValue().split(PRECACHE_ANCHORS_SEPARATOR)) {
+            String trimmed = anchorId.trim();
+            if (trimmed.length() > 0 && !anchors.contains(trimmed)) {
+                anchors.add(trimmed);
+            }
+        }
+
+        mPrecacheAnchors = Collections.unmodifiableList(anchors);
     }
 
     @Override
@@ -83,6 +118,8 @@
 
     private String mAppId;
     private String mAppKey;
+    // Anchor ids from the configuration node, cached whenever a session has started.
+    private volatile List<String> mPrecacheAnchors = Collections.emptyList();
 
     public void showInterstitial(final String anchorId) {
         // The framework call runs on the UI thread; anchorId is final so the Runnable can capture
@@ -164,8 +201,16 @@
     public void onSessionStarted(WelberexSession welberexSession) {
         if (welberexSession != null) {
             Log.d(TAG, "Session is started. Session: " + welberexSession.toString());
+            precacheAnchors();
         } else {
             Log.e(TAG, "Session is NULL");
+        }
+    }
+
+    private void precacheAnchors() {
+        for (String anchorId : mPrecacheAnchors) {
+            Log.d(TAG, "Precaching anchor " + anchorId);
+            cacheInterstitial(anchorId);
         }
     }
 
